A TitledBar is fixed once it is built. Its text and its two background colours are passed to the constructor and can never be changed. A bar that should show a different caption, or switch to another colour scheme, has to be thrown away and rebuilt. Slider buttons, headers and any toggle-like use therefore cannot reflect changing state.

The bar should let callers:
- change its title text and label style at any time
- read back its current title and colours
- swap both background colours at any time

A colour change must show at once and match whether the pointer is over the bar right now.

The bar builds an Image filled with the shared fill drawable and a centred Label on top of it. Both are sized to the bar in layoutChildren. The colour of the Image follows the hover callbacks. onHoverStart pushes headerBackground into it and onHoverEnd pushes titleBackground. The constructor calls onHoverEnd once, so the bar begins in its resting colour. Both colour fields are final. The label is kept in a private final field, and no method changes its text or either colour. After construction the caption and the colours are frozen. In the slider, for example, the "-" and "+" bars are created with Assets.buttonColor and Assets.buttonPressedColor and can only ever show those.

The cause is not only that the fields are final. The bar also has no memory of its own hover state. The hover callbacks simply write a colour and forget it. If I only dropped the final modifiers and let callers assign new colours, nothing would repaint the background. The old colour would stay until the next hover transition. To apply a new pair at once, the bar has to know which of the two colours it is currently meant to show. So I keep a private boolean, hovered. onHoverStart sets it to true and onHoverEnd sets it to false. A single private method then picks headerBackground when hovered is true and titleBackground otherwise, and writes that colour to the background. That method replaces the current setBackgroundColor helper, which only forwards a given colour.

I considered exposing a public method that forwards a colour straight to the background. It would let callers paint the bar directly, but the next hover transition would silently overwrite their colour. It would also give them no way to express "this is the resting colour and this is the hover colour". Taking both colours together keeps the state consistent, and so does deriving the shown one from the hover flag. I also considered asking HoverButton whether the pointer is over the bar. That would probably need some method on the base class that I would have to check first. The hooks this class already overrides are enough to track the state locally, so I stay with those.

For the text, the Label already supports everything needed. setText accepts a CharSequence, and getText returns the label's text buffer, which I turn into a String for the getter. A label style setter forwards to Label.setStyle. This is useful because the bar already accepts a LabelStyle at construction, and a caller swapping schemes may want a different font colour with the new background. None of these touch the bar's size. layoutChildren still sizes the label to getWidth() and getHeight(), so a longer caption simply stays centred within the same box. The bar does not grow.

Callers see these changes:
- the bar gains setTitle, getTitle and setTitleStyle for the caption
- it gains getters for both colours and setColors for replacing the pair
- the two colour fields lose their final modifier
Nothing existing changes. Both constructors keep their signatures, so the slider's calls compile as before and produce the same bar. The constructor still calls onHoverEnd before startLayout and layoutChildren. That now also leaves hovered at false, which is its default anyway, and applies titleBackground as before. I reword the constructor comment to say this. I also extend the class header comment, which today describes only hover-driven colours, so it mentions runtime changes.

Take a bar built with Assets.buttonColor and Assets.buttonPressedColor. Today, hovering it sets the background to buttonPressedColor and leaving sets it back to buttonColor. Nothing else can change that. With the new lines, suppose the pointer is over the bar and a caller passes a red colour and a green colour to setColors. The background becomes green immediately, because hovered is true. When the pointer leaves, it becomes red. If the same call happens while the pointer is away, the background turns red at once, and green appears only on the next hover. A second example: setTitle("0") on the "-" bar makes getTitle return "0", and the background colour is unaffected.

There is an edge case with colour mutation. Actor.setColor copies the components of the given Color rather than keeping the reference. The bar stores the references, as it does today. So if a caller later mutates a shared Color such as Assets.buttonColor in place, the bar picks it up only on the next hover transition or setColors call. That matches the present behaviour and I leave it alone. I do not add null checks. A null colour would fail inside the Actor just as it would today if null were passed to the constructor.

The odd positioning line in layoutChildren, which always yields an x offset of 0, is unrelated to this need and stays as it is. So does the alignment value 1 on the label.

A test should cover the following:
- Construct a bar, call setColors while not hovered, and check that the background colour equals the new title colour.
- Simulate a hover start and check that it switches to the new header colour.
- Call setColors again while hovered and check that the new header colour appears without any further hover event.
- End the hover and check that the latest title colour appears.
- Check that setTitle followed by getTitle round-trips the text.
- Check that a bar built through the three-argument constructor still starts with its title colour.

@@ -1,7 +1,9 @@
 /*
  * A HoverButton that draws a title label over a background actor whose colour follows hover:
  * onHoverStart applies headerBackground and onHoverEnd restores titleBackground. layoutChildren
- * passes getWidth() and getHeight() to both the background and the label.
+ * passes getWidth() and getHeight() to both the background and the label. The title text, its
+ * style and both colours can be replaced at any time; a colour change is shown immediately in
+ * the colour that matches the current hover state.
  */
 package se.nornevan.software.trafficbuilder.widget;
 
@@ -14,10 +16,11 @@
 
 public class TitledBar extends HoverButton
 {
-    private final Color titleBackground;
-    private final Color headerBackground;
+    private Color titleBackground;
+    private Color headerBackground;
     private final Actor background;
     private final Label titleLabel;
+    private boolean hovered;
 
     public TitledBar(
             String title,
@@ -49,12 +52,46 @@
         titleLabel.setAlignment(1);
         addActor(titleLabel);
 
-        // Applies titleBackground so the bar starts in its not-hovered colour before startLayout() and layoutChildren()
-        // run.
+        // Marks the bar as not hovered and applies titleBackground so the bar starts in its not-hovered colour before
+        // startLayout() and layoutChildren() run.
         onHoverEnd();
 
         startLayout();
         layoutChildren();
+    }
+
+    // Replaces the text shown on the bar. The bar keeps its size; the label stays centred in it.
+    public void setTitle(String title)
+    {
+        titleLabel.setText(title);
+    }
+
+    public String getTitle()
+    {
+        return titleLabel.getText().toString();
+    }
+
+    public void setTitleStyle(Label.LabelStyle style)
+    {
+        titleLabel.setStyle(style);
+    }
+
+    public Color getTitleBackground()
+    {
+        return titleBackground;
+    }
+
+    public Color getHeaderBackground()
+    {
+        return headerBackground;
+    }
+
+    // Replaces both colours and shows the one matching the current hover state right away.
+    public void setColors(Color titleBackground, Color headerBackground)
+    {
+        this.titleBackground = titleBackground;
+        this.headerBackground = headerBackground;
+        updateBackgroundColor();
     }
 
     @Override
@@ -71,17 +108,19 @@
     @Override
     protected void onHoverStart()
     {
-        setBackgroundColor(headerBackground);
+        hovered = true;
+        updateBackgroundColor();
     }
 
     @Override
     protected void onHoverEnd()
     {
-        setBackgroundColor(titleBackground);
+        hovered = false;
+        updateBackgroundColor();
     }
 
-    private void setBackgroundColor(Color color)
+    private void updateBackgroundColor()
     {
-        background.setColor(color);
+        background.setColor(hovered ? headerBackground : titleBackground);
     }
 }
